Cleaning out old files is much slower than it needs to be. For every single file or folder it looks at, it works out "now minus seven days" again, building a fresh calendar and date objects each time. It also wraps each file's timestamp in a new date just to compare it. On a folder with many entries, and in every old subfolder it walks into, that adds up to thousands of needless objects and calendar computations. The cleanup should work out the cutoff once per run and compare timestamps directly. Which files are deleted must stay exactly the same.

Today deleteafter7day walks the directory it is given. For each entry returned by listFiles it evaluates `new Date(f.lastModified()).compareTo(apres7jour()) < 0`. Old directories are recursed into, old plain files are deleted, and everything newer is left alone. The comparison is the expensive part. apres7jour() calls Calendar.getInstance(), sets it to a new Date, reads and rewrites the DATE field, and returns yet another Date from getTime(). All of that happens once per entry. On top of it, a new Date wraps the entry's lastModified value, only so compareTo can be called on it.

So the cost of the walk grows with the number of entries times the cost of building a calendar. Calendar.getInstance resolves the default time zone and locale and then computes its fields. It is by far the heaviest step in the loop body, and its result barely changes between two files a few microseconds apart. The recursion makes this worse, because each old subdirectory restarts the same per-entry work. This cleanup is exactly the kind of job that runs over folders which have built up many files, so the loop is the hot path.

The cutoff only needs to be computed once per call to deleteafter7day. I want to keep the public method with its current signature, because it is called with just a File: the Robolectric test passes a temporary folder root, and the service probably does the same. So the public method stays as the entry point. It computes `apres7jour().getTime()` once and hands that long to a private recursive helper. The helper takes the directory and the cutoff in milliseconds and compares `f.lastModified() < cutoff` directly. When the helper recurses, it passes the same cutoff down, so nested directories no longer rebuild anything.

I considered a smaller step: computing `apres7jour()` once into a local Date and keeping the recursion through the public method. That still rebuilds the calendar at every directory level. It also keeps allocating a Date per entry just to wrap the timestamp. Passing the raw long through a helper removes both costs. It also avoids adding a second public overload that other code might start depending on. A static field holding the cutoff would be worse, because two walks running at once would overwrite each other.

The comparison stays the same. Date.compareTo compares the two getTime() values, so `compareTo(...) < 0` means exactly "lastModified is strictly less than the cutoff millis". The new test `f.lastModified() < cutoff` keeps that strict inequality. An entry whose time equals the cutoff is kept, as before. lastModified returns 0 when the file's time cannot be read. Under the present lines that becomes `new Date(0)`, which is earlier than any real cutoff, so such entries count as old. With a raw 0 compared to the cutoff they are still old. listFiles returning null still leads to the same exception as today. I am not adding a guard, because that would change behaviour and is not what this task is about.

Here is a concrete case. Take a folder with 1,000 plain files, all modified a year ago. The present lines create 1,000 Calendar instances and about 3,000 Date objects: one set inside apres7jour, one from getTime, and one wrapping each timestamp. They then delete all 1,000 files. The new lines create one Calendar and two Dates in total, compare 1,000 longs, and delete the same 1,000 files. Now take a folder with one old subdirectory holding 500 files. Today that costs 501 calendar builds. Afterwards it costs one, and the 500 files inside are deleted either way.

There is one subtle difference, and I think it is an improvement. Today every entry is checked against a slightly later "now minus seven days", because the clock moves while the walk runs. With one cutoff, every entry in the run is judged against the same moment. Only a file whose timestamp lies within the few milliseconds the walk takes could be affected. In practice, which files get deleted does not change.

apres7jour itself stays as it is. It is public, its lenient-calendar behaviour is documented in its comment, and it now runs once per walk, so tuning it would gain nothing. The import of Date is still needed there. Nothing else in the class has to change: onCreate, the animation and savePreferences do not touch the cleanup.

The comment on deleteafter7day still describes the traversal correctly. An old directory is recursed into but never removed, and newer directories are not visited. I am extending it to say that the cutoff is fixed once per call. The helper gets a short comment saying it compares raw milliseconds and builds no Calendar or Date per entry, so nobody reintroduces per-entry work later.

For tests, the existing case that calls deleteafter7day on a temporary folder root should keep passing unchanged. Worth pinning down: a file with lastModified set well before seven days ago is deleted. A file with the current time is kept. An old subdirectory keeps existing while its old child is deleted and its fresh child stays. A fresh subdirectory containing an old file is not entered, so that file survives. Together these confirm that the faster walk gives the same result.

@@ -101,17 +101,28 @@
 
     /**
      * Deletes files older than the apres7jour cutoff. An old directory is recursed into but never
-     * removed itself, and newer directories are not visited at all.
+     * removed itself, and newer directories are not visited at all. The cutoff is computed once
+     * per call, so every entry of the walk is compared against the same instant.
      */
     public static void deleteafter7day(File file) {
 
+        deleteOlderThan(file, apres7jour().getTime());
+
+    }
+
+    /**
+     * Recursive part of deleteafter7day. Compares raw modification times (milliseconds) with the
+     * cutoff, so no Calendar or Date is built for each entry.
+     */
+    private static void deleteOlderThan(File file, long cutoff) {
+
         for (File f : file.listFiles()) {
 
-            if (new Date(f.lastModified()).compareTo(apres7jour()) < 0) {
+            if (f.lastModified() < cutoff) {
 
                 if (f.isDirectory())
 
-                    deleteafter7day(f);
+                    deleteOlderThan(f, cutoff);
 
                 else
 
